Call prices come out with binary noise. The session cost is worked out in float (duration divided by 60, times the minute price) and then turned into a BigDecimal from that float. So a 60-second call at 1.22 per minute is priced at 1.2200000286102294921875 instead of 1.22. The same happens to per-session additions. A per-minute addition drifts too: 1.2 plus 0.1 is stored as 1.3000001. When a tariff rounds the cost upward, that noise can charge a whole extra unit. Client and operator prices should be computed from the decimal values the tariff actually holds.

Today config prices a Cost in three places. In the per-minute addition case it adds the addition to the float minuteCost and sets sessionCost to new BigDecimal(cost.roundSessionTime/60f*cost.minuteCost). In the per-session case it computes the same product and adds new BigDecimal(costAddition.getValue()). With no addition at all, the else branch computes the same product again. The comment above that else branch already says what goes wrong: new BigDecimal of a float keeps the float's exact binary value.

The cause is that every step runs in float. A minute price such as 1.22 has no exact binary form. The float 1.22f is really 1.2200000286102294921875, and the BigDecimal(float) constructor copies that value digit for digit. The division by 60 and the multiplication are also float operations with about seven significant digits. Larger costs therefore lose accuracy in the fifth decimal place, which the session_cost column keeps.

Take 60 seconds at 1.22 with no config. Now, 60/60f is 1.0f, and 1.0f times 1.22f is 1.22f. The stored sessionCost is 1.2200000286102294921875. When there is a config, that value goes into config.roundCost(…, 5). If the tariff's rounding is probably a ceiling to two decimals, the result is 1.23 instead of 1.22. The caller is charged a full extra unit for a value that is not in any tariff.

The per-minute addition has its own drift. For 1.2f + 0.1f, float addition lands on the float whose shortest text is 1.3000001. That value is written back into minuteCost, which becomes the session's minute price and is logged in min_cost. The cost is then built from this shifted price.

I want the arithmetic done in decimal from the values as the tariff wrote them. For the minute price, new BigDecimal(Float.toString(value)) gives the shortest decimal that maps back to the same float. For 1.22f that is 1.22, so the tree's price comes back as it was entered. I prefer this over BigDecimal.valueOf(double) on the widened float, because widening would bring back the 1.2200000286… expansion. For the addition I use new BigDecimal(String.valueOf(costAddition.getValue())). This works whether the node returns a float or a double, and each type keeps its own shortest form.

The product itself is multiplied exactly: BigDecimal of the seconds times the minute price. Only the division by 60 needs rounding, because results like 61/60 do not terminate. I divide at a working scale of 10 with HALF_UP. That is well above the scale of 5 that config passes to roundCost, so the tariff's own rounding decides the last kept digit and my division does not decide it first. A MathContext with a fixed number of significant digits was an option, but a fixed scale ties more clearly to the column's fixed scale.

In the per-minute addition case, the new minute price is the decimal sum of price and addition. That sum is narrowed to float for minuteCost, but the unnarrowed sum is what is used directly for the cost. So 1.2 plus 0.1 gives a cost based on exactly 1.3. minuteCost becomes the float nearest 1.3, whose text form is 1.3, where it was 1.3000001 before. The comment there still holds, since the stored minute price still includes the addition.

The per-session case leaves minuteCost untouched, as before. It computes the decimal product and adds the decimal addition once. The else branch uses the same product helper, and its comment about binary expansion is no longer true, so I replace it with one that describes the decimal computation. The default branch keeps throwing the bare RuntimeException. The config rounding of the duration before pricing and the rounding of the cost afterwards stay in place around these lines.

I keep the product, the float-to-decimal conversion and the addition conversion as small static helpers next to config, with the working scale and the 60-second divisor as constants. The client path and the operator path in calculate both go through config with their own Cost holder, so one change fixes both prices without touching calculate. No field, getter or table column changes type. minuteCost stays a float and sessionCost stays a BigDecimal, so callers reading getSessionCost, getOperSessionCost or getMinuteCost compile as today.

Callers will notice one thing. Without a config, sessionCost now has scale 10. It used to have whatever long expansion the float produced, or scale 0 for exact values. So 120 seconds at 2.0 gives 4.0000000000 instead of 4. The two are equal under compareTo but not under equals. I think this is acceptable, because the stored column has scale 5 anyway and a tariff with a config still gets roundCost's own scale. Negative durations, such as the -1 default, are priced just as the old formula priced them, only in decimal. A NaN or infinite price still throws NumberFormatException, as the BigDecimal(double) constructor already did.

Here is a second example, 61 seconds at 1.2 with no config. The old code computes 1.0166667f times 1.2f in float and expands the result into a long binary tail near 1.22. The new code computes 61 × 1.2 = 73.2, then divides by 60 to get 1.2200000000. For 61 seconds at 1 the new value is 1.0166666667, where the tenth decimal digit shows the HALF_UP rounding.

A test should check four things. First, 60 seconds at 1.22 with no config compares equal to 1.22. Second, a per-minute addition of 0.1 on 1.2 leaves getMinuteCost printing as 1.3 and prices 60 seconds at exactly 1.3. Third, a per-session addition of 0.05 on 60 seconds at 1.22 gives 1.27. Fourth, 61 seconds at 1 gives 1.0166666667.

@@ -26,6 +26,7 @@
 import seltevo.billing.server.tariff.voice.calc.ZoneDestFinder;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
@@ -401,9 +402,11 @@
             switch(costAddition.getSubject()){
             	case 1: //добавка в минуту
                     // The addition is folded into minuteCost itself, so the stored minute price
-                    // includes it.
-                    cost.minuteCost += costAddition.getValue();
-                    cost.sessionCost = new BigDecimal(cost.roundSessionTime/60f*cost.minuteCost);
+                    // includes it. The sum is formed in decimal and only then narrowed back to
+                    // float, so 1.2 plus 0.1 prices at 1.3 and is stored as 1.3, not 1.3000001.
+                    BigDecimal minutePrice = decimalOf(cost.minuteCost).add(additionOf(costAddition));
+                    cost.minuteCost = minutePrice.floatValue();
+                    cost.sessionCost = sessionCostOf(cost.roundSessionTime, minutePrice);
                     if( logger.isDebugEnabled() )
                         logger.debug( "Cost addition: minuteCost " 
                                         + costAddition.getValue());
@@ -411,8 +414,8 @@
             	case 2: //добавка в сессию
                     // A per-session addition leaves minuteCost unchanged and is added once to the
                     // product.
-                    cost.sessionCost = new BigDecimal(cost.roundSessionTime/60f*cost.minuteCost);
-                    cost.sessionCost = cost.sessionCost.add(new BigDecimal(costAddition.getValue()));
+                    cost.sessionCost = sessionCostOf(cost.roundSessionTime, decimalOf(cost.minuteCost));
+                    cost.sessionCost = cost.sessionCost.add(additionOf(costAddition));
                     if( logger.isDebugEnabled() )
                         logger.debug( "Cost addition: sessionCost " 
                                         + costAddition.getValue());
@@ -420,9 +423,9 @@
                 default: throw new RuntimeException( );
             }
         } else {
-            // new BigDecimal of a float keeps the float's exact binary value, so without config
-            // rounding the cost can carry many decimal digits.
-            cost.sessionCost = new BigDecimal(cost.roundSessionTime/60f*cost.minuteCost);
+            // The cost is computed in decimal from the minute price as written, so 60 seconds at
+            // 1.22 costs 1.22 and not the binary expansion of the float 1.22.
+            cost.sessionCost = sessionCostOf(cost.roundSessionTime, decimalOf(cost.minuteCost));
         }
         if(config!=null){
             if( logger.isDebugEnabled() )
@@ -435,6 +438,37 @@
                 addLogDebug("After round: "
                                 +cost.sessionCost.toPlainString());
         }
+    }
+    
+    /**
+     * Working scale of the session cost before config rounds it; kept above the scale of 5 used
+     * for the stored cost, so the config rounding decides the last kept digit.
+     */
+    private static final int COST_CALC_SCALE = 10;
+    private static final BigDecimal SECONDS_IN_MINUTE = BigDecimal.valueOf( 60 );
+    
+    /**
+     * seconds * minutePrice / 60 in decimal arithmetic. The product is exact; only the division
+     * is rounded, half up, to COST_CALC_SCALE digits (61 seconds at 1 give 1.0166666667).
+     */
+    private static BigDecimal sessionCostOf( int seconds, BigDecimal minutePrice ){
+        return BigDecimal.valueOf( seconds )
+                .multiply( minutePrice )
+                .divide( SECONDS_IN_MINUTE, COST_CALC_SCALE, RoundingMode.HALF_UP );
+    }
+    
+    /**
+     * Decimal that a float price was written as (1.22f gives 1.22), not its exact binary value.
+     */
+    private static BigDecimal decimalOf( float value ){
+        return new BigDecimal( Float.toString( value ) );
+    }
+    
+    /**
+     * Decimal value of a cost addition, taken from its shortest text form.
+     */
+    private static BigDecimal additionOf( CostAdditionTariffTreeNode costAddition ){
+        return new BigDecimal( String.valueOf( costAddition.getValue() ) );
     }
     
     /**
